On the permission settings screen, a row that covers several permissions shows the same red status whether none of them is granted or only one is missing. Someone who allowed approximate but not precise location sees a row that looks completely refused, with no hint of what is left to allow.

When a row is only partly granted, its description should also name each permission still missing, in wording the user will recognise from the system. This has to stay correct after a permission request returns. Fully granted and fully refused rows should look as they do today, and status texts and colours stay unchanged.

The status label has two outcomes. updateStatus picks R.string.b0q with grey when the row is granted and R.string.b0p with red otherwise, and the comment beside the colour says red marks a row with any permission missing. isGranted passes the whole permissions array to PermissionChecker.areAllPermissionsGranted, so the answer is a single boolean for the set. The information about which entry failed is gone before it reaches the screen.

That is harmless for a row with one permission, but it misleads for a row with several. The location row probably covers coarse and fine location, and recent Android versions let the user grant only the approximate one. Storage probably has a read and write pair with the same shape. In those cases the user did allow something, yet the row reads exactly like one that was refused outright.

The description is the natural place for the extra detail. At present it is set once from item.descriptionRes when the row is built, and only the status view is kept on the item. A third status text would be the obvious alternative, but it needs a new string resource, and it would still not say what is missing. A count such as one of two has the same weakness: it tells the user that something is incomplete without naming it.

For the names I want the platform's own wording. PackageManager can return a PermissionInfo for each permission, and loadLabel gives a localised label, so I do not have to maintain a parallel table of titles here. In front of each label I reuse R.string.b0p, the text the status view already shows for a row that is not fully granted, so the new line carries the same word as the red status. I have not confirmed how that string reads in front of a colon; that is worth a look on a device.

To find the missing entries I add missingPermissions to PermissionItem. It asks PermissionChecker about each permission separately, wrapped in a one-element array. Calling ContextCompat directly would also work, but the checker may apply rules of its own, and then the status and the description could disagree about the same row. Using one source for both avoids a red row that lists nothing for that reason.

Take an item with two permissions where the first is granted and the second is not. Today isGranted is false, so the status shows b0p in #F03D37 and the description is just descriptionRes. With the new code the status is the same, missingPermissions returns one entry, 1 is less than the array length of 2, and the description gains one line made of b0p, a colon and the system label of the second permission. If neither is granted, the list has 2 entries, 2 is not less than 2, and the description stays plain. If both are granted the list is empty and the loop adds nothing.

A single-permission row can never be partial: its list has either 0 entries, with nothing to append, or 1, which is not less than 1. So such rows keep their present description in every state. I leave the fully refused row plain on purpose, because there the red status already covers everything the row stands for, and repeating every system label would only add noise.

The refresh path matters as much as the first build. onPermissionResult calls updateStatus on the pending row when it does not redirect to settings, so the description has to be recomputed there too. I keep the description view on the item next to the status view and have updateStatus call updateDescription at the end. Each pass starts with setText on descriptionRes before appending, so a second refresh replaces the old missing line instead of stacking another below it, and a row that becomes fully granted loses the line.

Two smaller points shape the helper. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and in that case I skip the line, since a raw constant name would mean nothing to the user. I also take the context from the description view itself, because the present label update works without asking the fragment for its context, and I do not want a late permission result to start depending on that. The activity creates this fragment with its no-argument constructor, which is unaffected, and the PermissionItem constructor keeps its parameters.

A test should pin down the three states of a two-permission item: plain description with none granted, one extra line naming the right permission with one granted, and plain again with both. It should also call updateStatus twice on a partial row and expect a single extra line, and check that the status text and colour match today's in each state. What I cannot settle from the code is whether the row layout limits the description to one line; that still has to be checked, since a limit there would hide the new text.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that lists the app's runtime permissions in three white rounded cards:
  * location, then camera and storage, then audio. Each row shows a status label for its whole
- * permission set. Every onResume rebuilds the list, so changes made in system settings appear on
- * return. Tapping a row either opens the app's system details page or asks for the permissions
- * through PermissionFragment with request code 4097. The row is kept in the shared pendingItem
- * field until onPermissionResult decides whether to redirect to settings or refresh that row's
- * label.
+ * permission set, and a partly granted row also names the permissions it still lacks. Every
+ * onResume rebuilds the list, so changes made in system settings appear on return. Tapping a row
+ * either opens the app's system details page or asks for the permissions through
+ * PermissionFragment with request code 4097. The row is kept in the shared pendingItem field until
+ * onPermissionResult decides whether to redirect to settings or refresh that row's label and
+ * description.
  */
 package com.sankuai.moviepro.views.fragments.settings;
 
@@ -132,9 +133,10 @@
             TextView statusView = itemView.findViewById(R.id.cm0);
 
             titleView.setText(item.titleRes);
-            descriptionView.setText(item.descriptionRes);
-            // Keeping the label on the item lets updateStatus and onPermissionResult refresh this
-            // one row later without rebuilding the list.
+            // Keeping both views on the item lets updateStatus and onPermissionResult refresh this
+            // one row later without rebuilding the list. updateStatus also fills in the
+            // description.
+            item.descriptionView = descriptionView;
             item.statusView = statusView;
             updateStatus(item);
 
@@ -231,8 +233,8 @@
             return;
         }
         // A result without a reported denial still redirects if needsSettingsRedirect finds an
-        // ungranted permission that can no longer be prompted. Otherwise only the row's label is
-        // refreshed.
+        // ungranted permission that can no longer be prompted. Otherwise only the row's label and
+        // description are refreshed.
         if (!hasPermissionDenied && needsSettingsRedirect(pendingItem)) {
             openAppSettings();
         } else {
@@ -276,11 +278,37 @@
         // Grey text marks a fully granted row and red text marks a row with any permission
         // missing.
         item.statusView.setTextColor(Color.parseColor(granted ? "#999999" : "#F03D37"));
+        updateDescription(item);
+    }
+
+    /**
+     * Shows the row's description and, when only some of its permissions are granted, one extra
+     * line for each permission still missing.
+     */
+    private void updateDescription(PermissionItem item) {
+        // Setting the plain text first drops any extra lines left by an earlier refresh.
+        item.descriptionView.setText(item.descriptionRes);
+        List<String> missing = item.missingPermissions();
+        // With nothing granted the red status already covers the whole row.
+        if (missing.size() >= item.permissions.length) {
+            return;
+        }
+        Context context = item.descriptionView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : missing) {
+            try {
+                // The system label is already in the user's language.
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                item.descriptionView.append("\n" + context.getString(R.string.b0p) + ": " + label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission unknown to this device has no readable name, so it is left out.
+            }
+        }
     }
 
     /**
      * Holds one row's title and description string resources, the Android permissions it covers,
-     * and the status label it is bound to.
+     * and the description and status views it is bound to.
      */
     public static class PermissionItem {
         @StringRes
@@ -288,6 +316,7 @@
         @StringRes
         public int descriptionRes;
         public String[] permissions;
+        public TextView descriptionView;
         public TextView statusView;
 
         public PermissionItem(@StringRes int titleRes, @StringRes int descriptionRes, String[] permissions) {
@@ -304,6 +333,20 @@
         public boolean isGranted() {
             return PermissionChecker.areAllPermissionsGranted(permissions);
         }
+
+        /**
+         * Returns the permissions of this row that are not granted, in the order of the array.
+         * Each one goes through the same checker as isGranted, so the two cannot disagree.
+         */
+        public List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionChecker.areAllPermissionsGranted(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
